The Prism Lensbow scales only damage with draw: a quick tap still sends a beam the full 48 blocks. Drawing should also govern reach, so a snap shot stays short and a fully drawn shot keeps today's full range.

On release the bow computes a draw power from the held ticks through `power`, bails out below 0.1, and casts the beam with the fixed `RANGE` of 48 blocks. Power feeds only the damage (`DAMAGE * power`), the sound pitch and the debug log line. So a barely drawn shot at power 0.1 does almost no damage, yet it still reaches up to three targets along 48 blocks and draws a 48-block particle line. A tap-fired beam behaves like a sniper shot, which makes the draw feel meaningless apart from damage.

I want reach to grow with power, the way a bow's arrow speed does. I will add a static `range(float power)` next to `power` so both curves sit together and the client could use it too. I keep `RANGE` as the full-draw reach, so its meaning and value stay the same for anything that reads it. I considered scaling by power alone, but at the 0.1 threshold that gives 4.8 blocks, which is too short to be useful. Instead there is a floor, `MIN_RANGE_SHARE` of 0.25, and the reach runs linearly from a quarter of `RANGE` up to all of it. Power is clamped to 0..1 inside the helper. `power` already caps at 1, but the helper is public and may be called with other values.

Only the `Beam.cast` argument changes. The particle line already runs to `beam.end()`, so the visual shortens along with the beam. Pierce, damage, durability cost and sound stay as they are. The class javadoc and the `RANGE` comment need to say that 48 blocks is the full-draw reach. A test should pin `range(1.0f)` to 48.0 and `range(0f)` to 12.0, and check that values above 1 clamp to 48.

Example: a 10-tick draw gives t = 0.5 and power = (0.25 + 1.0) / 3 ≈ 0.4167. Today that beam reaches 48 blocks. With the change it reaches 48 × (0.25 + 0.75 × 0.4167) = 27.0 blocks. The weakest allowed shot at power 0.1 goes from 48 to 15.6 blocks. A 20-tick draw has power 1 and still reaches 48.

@@ -23,11 +23,14 @@
 
 /**
  * Prism Lensbow. Drawn like a bow; on release it fires a hitscan beam of light through {@link Beam}:
- * {@value #RANGE} blocks, piercing up to {@value #PIERCE} targets, passing starglass. Needs no arrows.
+ * up to {@value #RANGE} blocks at full draw, piercing up to {@value #PIERCE} targets, passing starglass. Needs no arrows.
  */
 public class PrismLensbow extends Item {
 
+    /** Reach of a fully drawn shot; a partial draw shortens it, see {@link #range(float)}. */
     public static final double RANGE = 48.0;
+    /** Share of {@link #RANGE} that even the weakest shot still reaches. */
+    public static final double MIN_RANGE_SHARE = 0.25;
     public static final int PIERCE = 3;
     /** Damage of a fully drawn shot; a partial draw scales it down. */
     public static final float DAMAGE = 8.0f;
@@ -62,13 +65,19 @@
         return Math.min(1.0f, (t * t + 2.0f * t) / 3.0f);
     }
 
+    /** Beam reach for a draw power: from {@value #MIN_RANGE_SHARE} of {@value #RANGE} blocks up to all of it at full draw. */
+    public static double range(float power) {
+        float p = Math.max(0.0f, Math.min(1.0f, power));
+        return RANGE * (MIN_RANGE_SHARE + (1.0 - MIN_RANGE_SHARE) * p);
+    }
+
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         float power = power(getUseDuration(stack) - timeLeft);
         if (power < 0.1f || !(entity instanceof Player player) || !(level instanceof ServerLevel server)) return;
 
         Vec3 from = player.m_146892_();
-        Beam.Result beam = Beam.cast(server, player, from, player.m_20154_(), RANGE, PIERCE, 0.3,
+        Beam.Result beam = Beam.cast(server, player, from, player.m_20154_(), range(power), PIERCE, 0.3,
                 e -> e != player);
         for (Beam.Hit hit : beam.hits()) {
             GearCombat.magicHit(player, hit.entity(), DAMAGE * power);
